Running a tool from a script is hard today: any parameter not given after -args is prompted for on standard input, so a script has to list every optional parameter just to keep its default. I'd like an opt-in command-line option that makes such parameters quietly take their default value, or "#" when there is none, exactly as pressing Enter at the prompt would. Without the option, nothing should change, and the option should be listed in the usage text.

Command-line values reach the parameters position by position. In runTool, the loop over the tool's parameters sets nextParamValue to toolArgs[ii] while ii is below toolArgs.length and leaves it null otherwise, and a null value makes the parameter interactive. When -args is given, main sizes toolArgs one slot longer than the values after -args, so the last slot is null too. Take `-args a b` on a tool with four parameters. toolArgs is {a, b, null}, so parameters 0 and 1 get a and b, while parameter 2 (the null slot) and parameter 3 (past the end) are both prompted for. An unattended run with only the required values therefore stops and waits on stdin.

The interactive path already defines what "keep the default" means. Empty input goes through parseInput and becomes sDefault, which is the parameter's current value text, or "#" when that value isEmpty. I want the new option to produce that same value without reading a line. The simplest place for this is the runTool loop. When nextParamValue is still null and the option is on, I read the parameter's current value there, cast from infoArray.getElement(ii) as GPParameter just as showChoicesAndGetParameter does, and pass "#" or getAsText() on as if it had come from -args. I could instead thread a flag into showChoicesAndGetParameter and call parseInput with an empty string. That would touch more places, though, and the path for a non-null value already does what I need. It prints "Using name = value", sets the value, validates it, and, if validation rejects it, clears nextParamValue and prompts. So a rejected default falls back to a prompt, just like a rejected command-line value, and the validation loop cannot spin on the same value.

The value is read only when the loop reaches that parameter, after the earlier ones have been set. With validation on, a default that depends on earlier choices has probably been refreshed by then. A disabled parameter still goes through the existing branch that reports it as not relevant and keeps its value. A default text containing spaces is passed unquoted. That is fine, because it comes from the tool's own getAsText, not from a shell argument.

In main, the option works like -n. Only its presence matters, and argIndexOf matches exactly, so "-d" does not catch it. The flag goes to runTool as a new parameter. runTool is private and the only caller is main, so the change in signature stays inside the class, and the existing test that calls main with an args list is unaffected. The loop comment that says remaining parameters are prompted for has to be mended, and usage gets a line next to -n.

Using the same example, `-defaults -args a b` gives parameters 2 and 3 their current values, for instance "Lowest" if that is the default, or "#" if the value is empty, and there are no prompts. Without -defaults, the output and prompts are the same as today. A test should feed an empty stdin with -defaults and show that the run gets through all parameters. It should also show that an explicit -args value still wins over the default.

@@ -264,6 +264,10 @@
 			bValidate = false;
 		}
 
+		// Like -n, only the presence of -defaults matters. Parameters left without a value by
+		// -args then take their default (or "#" when there is none) instead of being prompted for.
+		boolean bUseDefaults = ( argIndexOf( "-defaults", args ) != -1 );
+
 		if ( bEngineContext ) {
 			System.out.println( "Executing [" + toolName + "] using ArcGIS Engine.");
 		} else {
@@ -274,7 +278,7 @@
 		// The context must be initialized before runTool, because runTool creates every ArcObject
 		// through the factory set up here.
 		gpcon.initializeContext( bEngineContext, domain, userName, password, serverName, toolName );    	
-		gpcon.runTool( toolboxRoot, toolboxName, toolName , bValidate, toolArgs );
+		gpcon.runTool( toolboxRoot, toolboxName, toolName , bValidate, bUseDefaults, toolArgs );
 	}
 
 	/**
@@ -368,9 +372,10 @@
 	 * @param toolboxName
 	 * @param toolName
 	 * @param bValidate indicates if we need to validate the parameters
+	 * @param bUseDefaults indicates if parameters without a run time argument take their default instead of being prompted for
 	 * @param toolArgs arguments passed in as run time arguments. This is an array (possibly empty) and MAY NOT BE EXHAUSTIVE
 	 */
-	private void runTool( String toolboxRoot, String toolboxName, String toolName , boolean bValidate, String[] toolArgs ) {       
+	private void runTool( String toolboxRoot, String toolboxName, String toolName , boolean bValidate, boolean bUseDefaults, String[] toolArgs ) {       
 		IToolboxWorkspace tbworkspace = null;
 		ToolboxWorkspaceFactory tbwsFactory = null; 
 		IGPTool gpTool = null;
@@ -414,12 +419,25 @@
 			IVariantArrayProxy parameterValues = new IVariantArrayProxy( factory.create( VarArray.class ) );
 			String nextParamValue = null;
 			// Command-line values are used position by position. Once they run out, each remaining
-			// parameter is prompted for, so a short -args list becomes partly interactive.
+			// parameter is prompted for, so a short -args list becomes partly interactive. With
+			// bUseDefaults, such a parameter takes its current value instead, or "#" when it has
+			// none, just as an empty input would.
 			for (int ii = 0; ii < nCount; ii ++ ) {
 				// these values will not support ValueTables         
 				nextParamValue = null;
 				if ( ii < toolArgs.length ) {
 					nextParamValue = toolArgs[ii];
+				}
+				if ( nextParamValue == null && bUseDefaults ) {
+					// Read only when this parameter is reached, after the earlier ones were set.
+					// A default rejected by validation is dropped and prompted for, like any
+					// command-line value.
+					IGPValue gpDefault = ( (GPParameter) infoArray.getElement( ii ) ).getValue();
+					if ( gpDefault.isEmpty() ) {
+						nextParamValue = "#";
+					} else {
+						nextParamValue = gpDefault.getAsText();
+					}
 				}
 				// Each parameter appends exactly one value, in order, so the position in
 				// parameterValues matches the parameter index.
@@ -770,6 +788,7 @@
 		System.out.println( "\t" + "-toolbox" + " : " + "(Optional) toolbox. e.g. \"Server Tools\". Prompted for if not specified" );
 		System.out.println( "\t" + "-tool" + " : " + "(Optional) tool. e.g. GenerateMapServerCache. Prompted for if not specified" );
 		System.out.println( "\t" + "-n" + " : " + "(Optional) No validation of parameters prformed." );
+		System.out.println( "\t" + "-defaults" + " : " + "(Optional) Parameters without a value in -args take their default instead of being prompted for" );
 		System.out.println( "\t" + "-args ... : (Optional - Must be last aregument) Arguments to be passed to the Geoprocessing tool " );
 		System.out.flush();
 	}
